The sync_info table can hold several rows with the same entryId and entryTypeId, but the adapter only offers a condition for one row by its key. Callers need a ready condition that selects an object's duplicates without the object itself, so leftovers can be found or cleared safely.

The creation query puts a key on pk and nothing else, so two inserts of the same entryId and entryTypeId leave two rows, and the comment there says SyncInfo.equals treats them as equal. The only condition built from an object is getPrimaryConditionClause, which compares primaryKey alone. It finds the row itself and never its twins. DatabaseInitializer already filters on entryId and entryTypeId, but that pair alone also matches the row a caller wants to keep, so a delete written that way removes everything.

I want a static getDuplicatesConditionClause next to the primary clause, built the same way with OperatorGroup.clause() and and(). It requires equal entryId, equal entryTypeId and a different primaryKey. A unique constraint looks tempting, but the table is created with IF NOT EXISTS, so existing databases would not gain it, and new ones would start rejecting inserts that succeed today. Changing getPrimaryConditionClause is also wrong, because it has to keep identifying a single row. Static suits this because the condition needs only the object and the column properties, which are already static fields of the class.

Take rows (pk 3, entryId 7, entryTypeId 2), (pk 5, 7, 2) and (pk 6, 7, 4), and an object loaded from the first. Today the primary clause gives pk = 3 and selects only that row. The new clause asks for entryId = 7, entryTypeId = 2 and pk not 3, so it selects only pk 5. For an object with the same pair that was never saved, primaryKey is 0. Generated keys start at 1, so the clause selects pk 3 and pk 5, which is right because none of those rows is the object's own.

A row with NULL in either data column is not matched, since equality against NULL is never true in SQLite; the schema allows such rows, though they are probably rare. The comment on the creation query should point to the new condition, because that is where the possibility of duplicates is explained. A test should pin down the three-row case, the unsaved object, and that a pair with a single saved row yields no match. Existing queries and the table definition stay as they are.

@@ -88,6 +88,7 @@
     public final String getCreationQuery() {
         // There is no unique constraint on entryId and entryTypeId, so the table can hold several
         // rows with the same pair, and SyncInfo.equals treats those rows as equal.
+        // getDuplicatesConditionClause selects the other rows that share an object's pair.
         return "CREATE TABLE IF NOT EXISTS `sync_info`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `entryId` INTEGER, `entryTypeId` INTEGER)";
     }
 
@@ -181,6 +182,20 @@
         return operatorGroup;
     }
 
+    /**
+     * Builds a condition for the other rows that hold the same entryId and entryTypeId as the given
+     * object. The row of the object itself never matches.
+     */
+    public static OperatorGroup getDuplicatesConditionClause(SyncInfo syncInfo) {
+        // An object that was never saved has primaryKey 0, which SQLite does not generate, so every
+        // row with its pair matches.
+        OperatorGroup operatorGroup = OperatorGroup.clause();
+        operatorGroup.and(entryId.eq(syncInfo.entryId));
+        operatorGroup.and(entryTypeId.eq(syncInfo.entryTypeId));
+        operatorGroup.and(primaryKey.notEq(syncInfo.primaryKey));
+        return operatorGroup;
+    }
+
     @Override
     public final SyncInfo newInstance() {
         return new SyncInfo();
